The trackers, the insights reporter and the gateway address each follow a stream of on/off values for as long as the app runs. If applying a single value throws, that consumer stops listening for good: a later consent change never reaches the tracker, and the gateway address is no longer refreshed until the app is restarted.

One failed update should cost only that update. Every such failure should still be reported the way it is now, even if there are several, and later values must keep being applied. An error from the stream itself may still end it.

Five providers here subscribe to a boolean stream and then let go of the subscription: provideTracker, the provider that builds the ActivityTracker, the one that initializes a tracker with the push token, provideInsightsTracer and provideMobileClient. Four of them follow events.observeEnabled(), the analytics preference; the fifth follows local reachability. Each passes a callback for values and a new ErrorConsumer for errors. Nobody holds the Disposable, so whatever happens inside that subscription is final.

The trouble is what RxJava 2 does when the value callback throws. The observer behind subscribe(onNext, onError) catches the exception, disposes the upstream and hands the exception to the error callback. It does not distinguish between a broken stream and one value that could not be applied. So ErrorConsumer receives the exception once, and the consumer is detached from the preference without anything resubscribing it.

Take provideTracker, with the preference emitting true and later false, and suppose setEnabled(true) throws. At present the exception goes to ErrorConsumer and the subscription is disposed. When the user then turns analytics off, false is emitted but no longer has a receiver, so the composite stays in whatever state the failed call left it. With the new lines the exception goes to ErrorConsumer, the subscription stays in place, and false arrives at setEnabled as it should.

The gateway case has the same shape. Say reachability goes true, false, true, and the address update for the first true fails, perhaps because the local network is still settling. The filter drops false in either version. At present the second true is never seen, so the client keeps an outdated address. With the new lines the second true triggers updateGatewayIp again and the address gets another chance. Local connectivity comes and goes by nature, which makes this probably the place where the weakness matters most in practice.

The fix is to catch the exception before RxJava sees it. I want a small wrapper around the value callback that calls the action, catches an Exception, passes it to an ErrorConsumer and returns normally. The observer then believes the value was consumed and stays subscribed. The second argument to subscribe remains a separate ErrorConsumer, because a genuine onError from the source still has to be reported, and that one does end the stream by contract.

The operator that suggests itself instead is retry(). It would not help: an exception thrown in the final callback arises downstream of every operator, so retry() never sees it. Putting the work in doOnNext followed by retry() would bring it upstream, but retry() resubscribes, and a source that replays its latest value would deliver the same failing value again, possibly in a tight loop. Swallowing at the callback has no such loop, since each value is tried exactly once.

I wrap the consumer and leave the source alone. A helper taking an Observable would fit the preference stream, but it would also tie the reachability stream to that exact type, and I would have to check that first. Wrapping the Consumer leaves each chain as it is, with its own filter and observeOn. All five streams carry Boolean, so the helper can be typed Consumer<Boolean> without generics, which also keeps the method references such as tracker::setEnabled simple for the compiler to resolve.

The ActivityTracker provider needs a little more than wrapping. It computes the effective value in a map step, and that step calls isCountlyEnabled, which reads a feature flag. An exception there is thrown inside the operator, which also disposes the upstream and signals onError, so a wrapper around the last callback alone would leave the gap half open. I therefore move the calculation into the wrapped callback. The result is the same: sampled, preference true and flag on gives true, and any one of them missing gives false. It is still worked out afresh for each emitted preference.

The tracker that initializes with the push token observes on the io scheduler. The wrapper runs wherever the callback runs, so a failure in the enabled setter is reported on that io thread, just as the error callback is for such a failure now. The initialize call before it is outside the subscription and stays as it is. In provideInsightsTracer only the consent subscription is concerned; the gateway id listener registered next to it is not a stream and is not affected.

I catch Exception and not Throwable. Consumer.accept may throw checked exceptions, so the wrapper has to deal with those anyway, while an Error such as an AssertionError still passes through and is treated by RxJava as it is today. One more dependency deserves a check: if ErrorConsumer itself were to throw, the exception would leave the wrapper and end the subscription after all. It is probably only a reporting sink, and then this does not arise, but I do not want to hide such an exception either.

There is one visible difference beyond the fix. A subscription can now report more than one failure, because it lives on after the first. A tracker that fails on every value is reported for every value, where before it was reported once and then went silent. Preference and reachability changes are infrequent, so I accept that. The failed value itself is not replayed; the consumer catches up with the next emission. The generated factories still call the providers with the same arguments and get the same types back.

A test should drive a subject through a provider with a collaborator that throws on its first call. For the gateway, emit true, false, true with the address lookup failing once, and expect the client to end up with the address from the second true. For the ActivityTracker, let the flag lookup throw for the first preference value and check that the next value still takes effect. A third case should send onError from the source and confirm that it still ends the subscription without escaping to the caller.

@@ -67,6 +67,7 @@
 import de.meldalio.tracking.Tracker;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -546,9 +547,10 @@
         }
 
         CompositeTracker tracker = new CompositeTracker(trackers);
-        // Every value from the analytics preference switches the whole composite on or off; the
-        // returned Disposable is not kept here.
-        events.observeEnabled().subscribe(tracker::setEnabled, new ErrorConsumer());
+        // Every value from the analytics preference switches the whole composite on or off, also
+        // after an earlier value could not be applied; the returned Disposable is not kept here.
+        events.observeEnabled()
+                .subscribe(keepSubscribed(tracker::setEnabled), new ErrorConsumer());
         return tracker;
     }
 
@@ -557,10 +559,12 @@
         ActivityTracker tracker = new ActivityTracker(countly);
         // The tracker is enabled only when all three hold: this install is sampled, the preference
         // emits true, and "analytics.countly.enabled" is on; for example, a true preference with
-        // the flag off maps to false.
+        // the flag off gives false. The value is worked out inside the wrapped callback and not in
+        // a map step, because an exception in an operator would end the subscription as well.
         events.observeEnabled()
-                .map(value -> countlyEnabled && isCountlyEnabled(featureFlags, value))
-                .subscribe(tracker::setEnabled, new ErrorConsumer());
+                .subscribe(keepSubscribed(value ->
+                                tracker.setEnabled(countlyEnabled && isCountlyEnabled(featureFlags, value))),
+                        new ErrorConsumer());
         return tracker;
     }
 
@@ -589,10 +593,11 @@
         adjustTracker.initialize(context, adjustToken, isProduction, isLoggingEnabled, adjustEnabled, adjust.getPushToken());
 
         // Subscribes to the same Observable again for later changes; setAdjustEnabled then runs on
-        // an RxJava io thread rather than on the subscribing thread.
+        // an RxJava io thread rather than on the subscribing thread, and a failure in it is
+        // reported from that thread without ending the subscription.
         isEnabledObserver
                 .observeOn(Schedulers.io())
-                .subscribe(adjustTracker::setAdjustEnabled,
+                .subscribe(keepSubscribed(adjustTracker::setAdjustEnabled),
                         new ErrorConsumer());
         return adjustTracker;
     }
@@ -677,7 +682,9 @@
         // into the reporter as they happen.
         boolean allowSending = featureFlags.is("insights.tracer.internal_user");
         ErrorReporter reporter = new ErrorReporter(allowSending, countlyFactory, featureFlags);
-        events.observeEnabled().subscribe(reporter::setConsentGiven, new ErrorConsumer());
+        // A consent value that cannot be applied is reported, and the next one is still delivered.
+        events.observeEnabled()
+                .subscribe(keepSubscribed(reporter::setConsentGiven), new ErrorConsumer());
         client.addListener((MobileClient.GatewayIdChanged) reporter::updateGatewayId);
         return reporter;
     }
@@ -749,11 +756,14 @@
         // from that call also reaches tokenSource.
         mobileClient.addListener((MobileClient.GatewayIdChanged) tokenSource::setGatewayId);
         mobileClient.setGatewayId(preferencesProvider.getGatewayId());
-        // Only true reachability events update the client's gateway IP; errors go to
-        // ErrorConsumer, and the subscription is not kept.
+        // Only true reachability events update the client's gateway IP. An update that fails goes
+        // to ErrorConsumer and the next true event tries again; an error from the reachability
+        // stream itself goes there too, but ends the updates. The Disposable is not kept.
         localGatewayAccess.getLocalReachability()
                 .filter(AppModule::isEnabled)
-                .subscribe(reachability -> updateGatewayIp(mobileClient, localGatewayAccess, reachability), new ErrorConsumer());
+                .subscribe(keepSubscribed(reachability ->
+                                updateGatewayIp(mobileClient, localGatewayAccess, reachability)),
+                        new ErrorConsumer());
         return mobileClient;
     }
 
@@ -774,6 +784,24 @@
      */
     private static boolean isCountlyEnabled(FeatureFlags featureFlags, Boolean b) throws Exception {
         return b && featureFlags.is("analytics.countly.enabled");
+    }
+
+    /**
+     * Wraps a value callback for subscriptions that have to last as long as the app. RxJava
+     * disposes a subscription whose value callback throws, so every later value would be lost;
+     * here the exception is handed to an ErrorConsumer and the subscription goes on with the next
+     * value. The failed value is not tried again. Errors signalled by the stream itself do not
+     * pass through here and still need the error callback of subscribe.
+     */
+    private static Consumer<Boolean> keepSubscribed(Consumer<Boolean> action) {
+        Consumer<? super Throwable> errorConsumer = new ErrorConsumer();
+        return value -> {
+            try {
+                action.accept(value);
+            } catch (Exception e) {
+                errorConsumer.accept(e);
+            }
+        };
     }
 
     // Decides once per install whether this client falls into the sampled analytics share
